The binding has two layouts, but only one of them can be bound to a view that already exists. `bind` always looks for the variant 1 ids (`left_icon`, `name_filter`, `right_icon`). The `item_alert_info` layout can only be reached through `inflate`, which creates a fresh, unattached root. If that layout is already in place, for example included in a parent or handed over by other code, nothing can bind it as variant 0, and `bind` fails on `left_icon`.

Provide a public way to bind an existing `item_alert_info` view as variant 0. It should wire its fields exactly as `inflate` does.

Today the class reaches its two variants by two asymmetric routes. `inflate` creates `item_alert_info` itself, with `parent` passed only for layout parameters and `attachToParent` false. It then looks up `action`, `icon` and `title` inside that fresh root and builds variant 0 with the four-view constructor. `bind` takes any existing view, looks up `left_icon`, `name_filter` and `right_icon`, and builds variant 1 with the five-argument constructor. So the variant 1 layout can be bound to a view from anywhere, while the variant 0 layout can only come out of `inflate`.

That asymmetry is the gap. The variant 0 lookup lives inside `inflate`, after the call to `inflater.inflate`, so no caller can reuse it. A caller may already hold an `item_alert_info` view, for instance one pulled in through an include or created by a parent with its own inflater. That caller has no way to get a binding for it. Calling `bind` on such a view does not silently produce something wrong. It fails on the first lookup, `left_icon`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `left_icon`.

The fix I want is a public static method, `bindAlertInfo(View rootView)`, that does for variant 0 what `bind` does for variant 1. It takes an existing view, performs the `action`/`icon`/`title` lookup and returns variant 0. `inflate` then becomes a thin wrapper. It inflates `item_alert_info` with the same arguments as now and passes the root to `bindAlertInfo`. That mirrors how view bindings usually split inflation from lookup. It also means there is exactly one copy of the variant 0 lookup, so `inflate` and `bindAlertInfo` cannot drift apart.

I considered making `bind` detect which layout it was handed, for example by probing for `action` before `left_icon`. I'm not doing that. Existing callers of `bind` probably rely on its current failure. A view missing `left_icon` throws naming `left_icon`, and with probing that message could change to name an alert-info id. Such probing would also quietly return a different variant from the same method, which is harder to reason about than two named entry points. A separate method keeps `bind` byte for byte the same in behaviour. The adapters that call `ItemBinding.bind` on inflated filter items keep getting variant 1 exactly as today.

I also considered adding an `attachToParent` option to `inflate` so that the layout could end up in place directly. That solves a different problem: getting a new view into a parent. It does not help when the view already exists, which is the case the current code cannot handle. The comment above the inflate call, saying that parent only supplies layout parameters and the root is never attached, stays true and stays where it is.

The moved lookup must keep the exact order and field assignment of today's `inflate`. It checks `action` first and assigns it to `imageView`, then `icon` into `secondImageView`, then `title` into `textView`. It calls `new ItemBinding((LinearLayout) rootView, imageView, secondImageView, textView)`, the four-view constructor that takes the second image before the text and fixes variant at 0. This is the place where the four-view constructor's doc warns that two ImageView parameters of the same type can be swapped without a compile error. So I keep the existing comment about the icon and title lookups following the four-argument constructor's order next to the call. The failure path is the same labelled-block pattern as before. It reads the resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the same "Missing required view with ID: " prefix.

Take an example where the input is a LinearLayout inflated from `item_alert_info` whose children carry `action`, `icon` and `title`. Today, `bind` on it throws on `left_icon`, and there is no other method that accepts it. With the change, `bindAlertInfo` on it returns a binding with `variant` 0. In that binding `imageView` is the `action` view, `secondImageView` is the `icon` view and `textView` is the `title` view. That is the same wiring `inflate` produces today for a freshly inflated copy.

The reverse case matters too. Call `bindAlertInfo` on a view from the variant 1 layout, with `left_icon`, `name_filter` and `right_icon` and no `action`. It throws a NullPointerException naming `action`, because `action` is the first id it looks for. That is the symmetric counterpart of `bind`'s behaviour on the wrong layout, and it is the same message `inflate` would give if its layout lost `action`. If every id is present but the root is not a LinearLayout, the cast throws a ClassCastException after the lookups, just as both existing paths do.

For `inflate` itself nothing observable changes. It inflates the same layout with the same `parent` and `false`. The lookups run in the same order on the same root. The exception for a missing id uses the same id and the same text. The only difference is that the work happens one call deeper.

Several comments need to follow the change. The class header currently says `inflate` looks up `action`, `icon` and `title`; it should say `inflate` hands its root to `bindAlertInfo`, which does that lookup on an existing view. Its phrase "Both throw" becomes wrong with three entry points. The doc on the four-view constructor should mention that both variant 0 paths go through it. The comment in `bind`, which says `bind` always produces variant 1 while `inflate` always produces variant 0, needs `bindAlertInfo` added on the variant 0 side. Short doc comments on `inflate` and `bind` pointing at the counterpart method will help callers pick the right entry point for the layout they hold.

A test should pin down the following. `bindAlertInfo` on a complete `item_alert_info` view yields `variant` 0 with `imageView`, `secondImageView` and `textView` identical to the `action`, `icon` and `title` children. `inflate` on the same layout yields the same field-to-id mapping. `bindAlertInfo` on a view lacking `action` throws a NullPointerException whose message ends with the resource name of `action`. A view that has `action` but lacks `icon` should name `icon`, which proves the lookup order was preserved. A regression case for `bind` on a variant 1 view keeping `variant` 1 and its three-id mapping guards against the untouched path being affected.

The existing `ButtonTertiary` code constructs the binding directly and only reads `textView`, `imageView` and `secondImageView`, so it is unaffected. `FilterViewHolder` and the fast filter adapter go through `bind` and keep their current results.

@@ -1,9 +1,9 @@
 /*
- * Binds a LinearLayout root with two ImageViews and one TextView by two paths that read different
- * ids. inflate creates item_alert_info, looks up action, icon and title, and produces variant 0
- * through the four-view constructor. bind takes an existing view, looks up left_icon, name_filter
- * and right_icon, and produces variant 1. Both throw a NullPointerException naming the first id
- * not found.
+ * Binds a LinearLayout root with two ImageViews and one TextView by two layouts that use different
+ * ids. inflate creates item_alert_info and hands it to bindAlertInfo, which looks up action, icon
+ * and title in an existing view and produces variant 0 through the four-view constructor. bind
+ * takes an existing view, looks up left_icon, name_filter and right_icon, and produces variant 1.
+ * All of them throw a NullPointerException naming the first id not found.
  */
 package app.ui.binding2;
 
@@ -43,7 +43,8 @@
   }
 
   /**
-   * Fixes variant at 0 and takes the second image before the text. In either constructor the two
+   * Fixes variant at 0 and takes the second image before the text; inflate and bindAlertInfo both
+   * build their bindings through it. In either constructor the two
    * ImageView parameters share a type, so passing them in the wrong order compiles and silently
    * swaps imageView and secondImageView.
    */
@@ -61,25 +62,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new item_alert_info root and binds it as variant 0 through bindAlertInfo.
+   */
   public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // parent only supplies layout parameters. This method never attaches the root to it, so the
     // returned root is not yet in any hierarchy.
     View root = inflater.inflate(R.layout.item_alert_info, parent, false);
+    return bindAlertInfo(root);
+  }
+
+  /**
+   * Binds an existing view inflated from item_alert_info and produces variant 0, wired exactly as
+   * inflate wires a fresh one. Use it when that layout is already in place; bind would fail here
+   * because it looks up the variant 1 ids.
+   */
+  public static ItemBinding bindAlertInfo(View rootView) {
     int id;
     missingId: {
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.action);
+      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.action);
       if (imageView == null) {
         id = R.id.action;
         break missingId;
       }
 
-      ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(root, R.id.icon);
+      ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
       if (secondImageView == null) {
         id = R.id.icon;
         break missingId;
       }
 
-      TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.title);
+      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
       if (textView == null) {
         id = R.id.title;
         break missingId;
@@ -87,12 +100,15 @@
 
       // The icon lookup goes to secondImageView and title to textView, following the four-argument
       // constructor's order.
-      return new ItemBinding((LinearLayout) root, imageView, secondImageView, textView);
+      return new ItemBinding((LinearLayout) rootView, imageView, secondImageView, textView);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds an existing view of the variant 1 layout. For an item_alert_info view use bindAlertInfo.
+   */
   public static ItemBinding bind(View rootView) {
     int id;
     missingId: {
@@ -114,7 +130,8 @@
         break missingId;
       }
 
-      // bind always produces variant 1 here, while inflate always produces variant 0.
+      // bind always produces variant 1 here, while inflate and bindAlertInfo always produce
+      // variant 0.
       return new ItemBinding((LinearLayout) rootView, imageView, textView, secondImageView, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
